The call details response lets callers read the current call's id, URI, protocol and conference id, but not whether audio or video is muted or which role each stream has, although the server reply carries those values. Make the four values readable for the first call, with the usual dash placeholder when there is no call, so the details screen can show them.

Response gives its callers string getters for the first call: getId, then getURI and getProto under the same rule, and getConfID with an empty string as its fallback. Nothing comparable exists for the mute state or role of the audio and video streams. The entry already holds audio_muted, audio_role, video_muted and video_role, so the values are decoded and then stay out of reach. FragmentControlDetails receives a GetCallList.Response in onResponse, and it sits in a different package, so it probably cannot read the entry's fields directly and depends on public getters.

I want four more getters, one per value, written the way getId is: check that the list exists, has an element and that the first element is not null, then return the field, otherwise return the ten dashes. Of the two fallbacks in this class, the dashes fit better than the empty string getConfID uses, because these values are meant to be displayed next to the id, and a details row with no call should look like its neighbours. Handing out the entry itself would be shorter, but it would push the empty-list check onto every caller.

The return type deserves a thought. A boolean would read nicely for the mute values, but the fields are strings and nothing here says which spellings the server uses. Guessing that "true" means muted could report a muted call as open if the server sends something else. Returning the text as received keeps that decision with whoever knows the format, and it also leaves room for the placeholder, which a boolean has no way to express.

Take a reply whose first entry has id "7", audio-muted "true" and video-role "presenter". Today getId gives "7" and there is no method to ask for the other two; afterwards getAudioMuted gives "true" and getVideoRole gives "presenter". With an empty list, getId gives "----------" and all four new getters give the same. One case differs from having no call: if the entry exists but lacks a key, as an audio-only call might for video, the field is null and the getter returns null. getId treats its own field the same way, so I keep that and state it in the comment instead of having two behaviours for similar getters.

The comment on getId names which getters share the placeholder rule, so it has to mention the new ones too. The existing methods keep their bodies, and the request itself needs nothing new. A test should decode a reply with distinct values for all four keys, which catches an audio getter wired to a video field, then check the dashes for a missing list, an empty list and a null first entry, and null for an entry without the video keys. A second entry with different values would confirm that only the first call is read.

@@ -58,8 +58,8 @@
         }
 
         /**
-         * Returns a ten-dash placeholder when there is no first entry; getURI and getProto follow
-         * the same rule.
+         * Returns a ten-dash placeholder when there is no first entry; getURI, getProto and the
+         * audio and video getters follow the same rule.
          */
         public String getId() {
             if (v != null && v.size() > 0 && v.get(0) != null) {
@@ -92,6 +92,38 @@
             return "";
         }
 
+        /**
+         * The audio and video getters return the server's text unchanged, or null when the first
+         * entry lacks the key.
+         */
+        public String getAudioMuted() {
+            if (v != null && v.size() > 0 && v.get(0) != null) {
+                return v.get(0).audio_muted;
+            }
+            return "----------";
+        }
+
+        public String getAudioRole() {
+            if (v != null && v.size() > 0 && v.get(0) != null) {
+                return v.get(0).audio_role;
+            }
+            return "----------";
+        }
+
+        public String getVideoMuted() {
+            if (v != null && v.size() > 0 && v.get(0) != null) {
+                return v.get(0).video_muted;
+            }
+            return "----------";
+        }
+
+        public String getVideoRole() {
+            if (v != null && v.size() > 0 && v.get(0) != null) {
+                return v.get(0).video_role;
+            }
+            return "----------";
+        }
+
 
     }
 
